The suite checks bans mostly from one side: a player is banned while online and in teleport mode, then revived while online or released by expiry. It leaves several ban paths untested. A kicked player who is revived must be able to log in again. A ban lifted while the player is offline must not come back on join. The expiry task must leave bans that have not expired alone. Movement inside the cuboid and by players who are not banned must not be held back. Ban and revive must require more than the base permission, and a revived player must be bannable again. These paths need tests.

The class sets one cuboid in "world", x and z from 20 to 30 and y from 60 to 70, with the death-ban location at its centre. Each test drives the plugin through `run` with console lines, reads chat, kicks and login refusals from the output, and reads `XPlayer` state directly. The existing tests that sit next to the places I am working on cover kick mode, expiry of an online player, a ban applied on rejoin, and a banned player pulled back from outside the cuboid. Each case ends a ban in only one direction. A ban is applied, and the player is then either moved or refused. Nothing checks what happens when that state is undone, or where a ban should not apply at all.

Kick mode is the clearest gap. `kickModeKicksAndRefusesLoginButNotOps` switches `teleportOnDeathBan` off and shows that Carl is kicked and then refused at login. After that the test ends and the setting goes back in its finally block. If the login check looked at something other than the live ban flag, or if revive only cleared state for online players, a kicked player could stay locked out for good and no test would fail. I want a test that bans Pete in kick mode, confirms the refusal, revives him from the console while he is offline, and then lets him join. Under the current plugin the revive should print "[to CONSOLE] Successfully revived Pete." Pete's next join should then produce no "[login refused Pete]" line, and `server.getPlayerExact("Pete")` should no longer be null. That last check needs `assertNotNull`, which the imports do not include yet, so I add it next to the other static assertions. I say nothing about whether Pete gets a chat line on revive. The plugin has no online player to send it to, and pinning down either behaviour would be a guess.

Expiry is tested only with `death-ban-duration` set to 0. Then any pass of the task releases the player. That shows the task can revive, but not that it checks the time. A task that revived every banned player on each pass would pass `expiredBanRevivesOnlinePlayer` unchanged. The other side is simple to pin down. Quin is banned at the default 15 minutes and 205 ticks pass, the same wait the existing test relies on for one pass of the 200-tick task. Quin must get no "You have been revived!" line, must still be banned, and must still stand at "world 25.0 65.0 25.0". Run together with the zero-duration test, the two bracket the expiry comparison from both sides.

The join path has the same one-sided shape. `joinReappliesBanAndQuitForgetsPlayer` shows that a ban placed while Finn is offline takes effect when he joins. The reverse case is untested: Rosa is banned, quits, and is revived while away. If the join listener kept a stale ban marker, or revive only cleared an online player, Rosa would be teleported back into the cuboid on her next join with the death-ban message. My test asserts that her join output has no "You have been death banned" and that `isDeathBanned()` is false. It then walks her to 40 65 40 to show she is no longer held. With the current locations she should end at "world 40.0 65.0 40.0". Under a stale ban she would be put back at 25 65 25.

The cuboid rules are tested only in the direction of pulling a player back. `bannedPlayerIsBroughtBackFromOutsideTheCuboid` walks Gina to x 40 and teleports her to the nether, and both times she is moved back. That does not show the check is bounded by the cuboid. An implementation that sent a banned player to the death-ban location on every move would pass. It also does not show that players who are not banned are left alone. I add a test in which Sam, who is banned, walks to 22 62 28 and stays there. The point is inside on every axis, so it does not depend on whether the corners at 20 and 30 count as inside. I keep away from the exact edge on purpose, because the inclusivity of the bounds is a detail I do not want to fix in a test without looking at the cuboid code.

In the same test Tess, who is not banned, walks to 40 65 40 and then teleports to "nether 0 64 0". She must end at those spots, "world 40.0 65.0 40.0" and then "nether 0.0 64.0 0.0". Today nothing shows that the move and teleport listeners check the ban before acting. One missing check there would trap every player in the cuboid, a much worse failure than anything the current tests catch.

On permissions, `livesSetAddAndReset` shows that `DEATH_BAN_COMMAND` alone does not let Mark read Lily's lives. For ban and revive, only the console path is tested. My test gives Uma only the base permission. She tries to ban Walt and revive Vic, and each attempt should give "[to Uma] You do not have permission to do this.". Walt must stay unbanned and Vic banned. Once Uma is made an op, as Olga is for `setcuboid`, the revive goes through. The output should read "[to Vic] You have been revived!" followed by "[to Uma] Successfully revived Vic.", the same order `banAndRevive` shows for the console.

The last gap is a second ban after a revive. `banAndRevive` ends at revive-location and never bans Nina again. A plugin that left a stale time, or a stale cuboid flag, after revive could accept the second ban command and still not hold the player. Xena is banned, revived to "world 100.0 64.0 100.0", and then banned again. The console must confirm "You have successfully death banned Xena.", she must be at the death-ban location, and a walk to 40 65 40 must pull her back as the first ban would.

I thought about putting these checks into the existing tests instead of adding new ones. Extending `kickModeKicksAndRefusesLoginButNotOps` with Carl's revive would save a join. But the class comment says each test has players of its own, and the tests share one live plugin. Separate tests with new names (Pete, Quin, Rosa, Sam, Tess, Uma, Vic, Walt, Xena) keep each case independent and give clear failure names. No existing assertion is loosened or removed.

The kick-mode test changes `teleportOnDeathBan` and restores it in a finally block, as the existing one does. That matters because later tests rely on teleport mode through `assertAtDeathBanLocation`. None of the other new tests touch the config. Quin's test only waits 205 ticks with the default duration, so it cannot leave a changed setting behind.

Tick counts follow the existing pattern: 12 after a ban, so the scheduled teleport and messages have run, and 2 after a revive or a teleport. Quin's wait is 205, matching the expiry test. Other banned players from earlier tests may be released or not during that wait, but my assertions only look at Quin's lines and state, so shared output from other tests cannot break it.

The class comment describes the cuboid and says players join outside it. I add one sentence saying that only banned players are held in it, so the cuboid rule the new tests rely on is written next to the coordinates they use.

What the new cases pin down is that a ban is lifted completely. Once a player is revived, whether online, offline, or kicked, no listener holds, refuses or moves them. Equally, the cuboid, the expiry task and the ban and revive subcommands each act only under their own condition: inside the bounds, past the duration, or with more than the base permission.

@@ -12,6 +12,7 @@
 import static me.fullpage.StandIn.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * The cuboid is x, y, z 20..30 and 60..70 in "world" with the death-ban location at its centre;
- * players join at 0.5 64 0.5, outside it. Each test has players of its own.
+ * players join at 0.5 64 0.5, outside it. Each test has players of its own. Only banned players
+ * are held inside the cuboid; the others may leave it or change world.
  */
 public class AceDeathBansTest {
 
@@ -134,6 +136,30 @@
             // Rejoining while banned is refused at login, so Carl never comes online.
             assertTrue(run(0, "join Carl").contains("[login refused Carl] You have been death banned"));
             assertNull(server.getPlayerExact("Carl"));
+        } finally {
+            config().set("teleportOnDeathBan", true);
+        }
+    }
+
+    /**
+     * Reviving a player who was kicked lifts the login refusal, so the next join goes through and
+     * the player is no longer banned.
+     */
+    @Test
+    public void kickModeRevivedPlayerCanRejoin() {
+        config().set("teleportOnDeathBan", false);
+        try {
+            run(0, "join Pete");
+            assertTrue(run(12, "deathban ban Pete").contains("[kicked Pete] You have been death banned"));
+            assertTrue(run(0, "join Pete").contains("[login refused Pete] You have been death banned"));
+            assertNull(server.getPlayerExact("Pete"));
+            // Pete is offline when the console revives him.
+            String out = run(2, "deathban revive Pete");
+            assertTrue(out, out.contains("[to CONSOLE] Successfully revived Pete."));
+            assertFalse(xPlayer("Pete").isDeathBanned());
+            out = run(2, "join Pete");
+            assertFalse(out, out.contains("[login refused Pete]"));
+            assertNotNull(server.getPlayerExact("Pete"));
         } finally {
             config().set("teleportOnDeathBan", true);
         }
@@ -157,6 +183,16 @@
     }
 
     @Test
+    public void unexpiredBanSurvivesExpiryTask() {
+        // With the default 15 minute duration, a pass of the expiry task leaves the ban in place.
+        run(12, "join Quin", "deathban ban Quin");
+        String out = run(205);
+        assertFalse(out, out.contains("[to Quin] You have been revived!"));
+        assertTrue(xPlayer("Quin").isDeathBanned());
+        assertAtDeathBanLocation("Quin");
+    }
+
+    @Test
     public void joinReappliesBanAndQuitForgetsPlayer() {
         // Quitting drops the cached Player. A ban placed while Finn is offline is applied when he
         // next joins.
@@ -168,6 +204,20 @@
     }
 
     @Test
+    public void reviveWhileOfflineIsNotReappliedOnJoin() {
+        // A ban lifted while Rosa is offline leaves nothing to apply when she next joins.
+        run(12, "join Rosa", "deathban ban Rosa", "quit Rosa");
+        assertTrue(xPlayer("Rosa").isDeathBanned());
+        assertTrue(run(2, "deathban revive Rosa").contains("[to CONSOLE] Successfully revived Rosa."));
+        String out = run(12, "join Rosa");
+        assertFalse(out, out.contains("You have been death banned"));
+        assertFalse(xPlayer("Rosa").isDeathBanned());
+        // With no ban, Rosa may leave the cuboid.
+        run(2, "walk Rosa 40 65 40");
+        assertEquals("world 40.0 65.0 40.0", at("Rosa").toString());
+    }
+
+    @Test
     public void bannedPlayerIsBroughtBackFromOutsideTheCuboid() {
         run(12, "join Gina", "deathban ban Gina");
         // x 40 is past the cuboid's corner at 30, so the plugin moves Gina back. A teleport to
@@ -176,6 +226,19 @@
         assertAtDeathBanLocation("Gina");
         run(2, "tp Gina nether 0 64 0");
         assertAtDeathBanLocation("Gina");
+    }
+
+    @Test
+    public void onlyBannedPlayersAreHeldInTheCuboid() {
+        run(12, "join Sam", "deathban ban Sam", "join Tess");
+        // Sam stays banned, but 22 62 28 is inside the cuboid, so he is left where he walked.
+        run(12, "walk Sam 22 62 28");
+        assertEquals("world 22.0 62.0 28.0", at("Sam").toString());
+        // Tess is not banned, so neither leaving the cuboid nor changing world moves her back.
+        run(12, "walk Tess 40 65 40");
+        assertEquals("world 40.0 65.0 40.0", at("Tess").toString());
+        run(2, "tp Tess nether 0 64 0");
+        assertEquals("nether 0.0 64.0 0.0", at("Tess").toString());
     }
 
     @Test
@@ -264,6 +327,38 @@
         assertEquals("world 100.0 64.0 100.0", at("Nina").toString());
     }
 
+    /**
+     * The base command permission is not enough to ban or revive others. An op can, and the
+     * revived player's message again comes before the confirmation.
+     */
+    @Test
+    public void banAndReviveNeedPermission() {
+        run(12, "join Uma", "join Vic", "join Walt", "deathban ban Vic");
+        server.getPlayerExact("Uma").grant(Permissions.DEATH_BAN_COMMAND.getPermission());
+        String out = run(12, "as Uma /deathban ban Walt", "as Uma /deathban revive Vic");
+        assertTrue(out, out.contains("[to Uma] You do not have permission to do this."));
+        assertFalse(xPlayer("Walt").isDeathBanned());
+        assertTrue(xPlayer("Vic").isDeathBanned());
+
+        out = run(2, "op Uma", "as Uma /deathban revive Vic");
+        assertTrue(out, out.contains("[to Vic] You have been revived!\n[to Uma] Successfully revived Vic."));
+        assertFalse(xPlayer("Vic").isDeathBanned());
+    }
+
+    @Test
+    public void revivedPlayerCanBeBannedAgain() {
+        run(12, "join Xena", "deathban ban Xena");
+        run(2, "deathban revive Xena");
+        assertEquals("world 100.0 64.0 100.0", at("Xena").toString());
+        String out = run(12, "deathban ban Xena");
+        assertTrue(out, out.contains("[to CONSOLE] You have successfully death banned Xena."));
+        assertTrue(xPlayer("Xena").isDeathBanned());
+        assertAtDeathBanLocation("Xena");
+        // The second ban holds her in the cuboid like the first.
+        run(12, "walk Xena 40 65 40");
+        assertAtDeathBanLocation("Xena");
+    }
+
     @Test
     public void cuboidLocationsAndReloadAreWrittenAndRead() throws Exception {
         // The selection runs from 22 to 30 in x, so after setcuboid the death-ban location moves
